The store registry can only be walked in order. Nothing resolves a single store by its id. An admin tool that wants to erase or export just one store, or a test that wants to name one, has to scan both lists by hand.

Nothing checks the registry either. Two entries could share an id, or two could share an export key, and the second would silently overwrite the first section of a player export. A transient entry could also carry an export key without an export function.

Please add lookup by id, a list of all export keys in export order, and a registry check that fails loudly when the class loads.

Today the registry is two flat lists, PERSISTENT and TRANSIENT, plus the individual Persistent constants. Every caller walks them front to back. From what I know of the program, the player export loops over PERSISTENT and adds each exportKey as a section, then loops over TRANSIENT and adds a section only where exportKey is non-null. The erase path and the retention sweep also iterate the lists whole. No caller can ask for "the store called nerofactions:miner_quota". The only way is to scan PERSISTENT, compare id(), and then repeat the scan over TRANSIENT, because the two kinds live in separate lists with different shapes.

The second weakness is that the registry assumes its own integrity without saying so or checking it. The export writes each section under its exportKey into one JSON object. If two entries ever shared a key, the later one would replace the earlier one without a trace, and the export would look complete while missing a store. Ids are meant to be unique names for stores, yet nothing stops a copy-paste from duplicating one across the persistent and transient lists.

The Transient record adds a third case. Its comment says exportKey and export are null for stores with nothing to export. But the export loop tests only exportKey before calling export().apply. An entry with a key and a null function would fail with a NullPointerException in the middle of a player export, not when the mod starts.

So the feature has three parts. The first is lookup by id across both registries. The second is a single list of every export key in the order the export writes its sections. The third is a check at class initialisation that ids are unique across both lists, export keys are unique across both lists, and each transient entry has its key and function either both set or both null. They share one purpose: the registry becomes something that can be queried by name and that guarantees those names mean one thing.

For the lookup I want two private LinkedHashMaps, PERSISTENT_BY_ID and TRANSIENT_BY_ID. I fill them in a static block that runs after TRANSIENT is initialised. The block has to come after both lists and both map declarations, because static initialisers run in source order. The public methods findPersistent and findTransient return Optional.ofNullable of the map entry. I keep two methods rather than one combined lookup. The two kinds have different types and different capabilities: a Persistent has knownIn and forgetIn against a Snapshot, while a Transient has a forget that takes the server. A single method returning a common supertype would force every caller to cast straight back. The name transient is a Java keyword, which is another reason the methods read as find-something.

I fold the validation into the same static block that builds the maps. Each store's id is checked against both maps before it is inserted, so a duplicate within a list and a duplicate across the two lists are caught by one rule. Export keys go into a local HashSet. Set.add returns false on a repeat, and that raises an IllegalStateException naming the key and the store that tried to reuse it.

The pairing rule for transient entries compares whether exportKey is null with whether export is null, and throws if they differ. Persistent entries do not need that rule. Each constructor call passes a literal export key and a method reference, so every persistent entry exports something.

An alternative would be to check everything lazily, at the first export or the first lookup. I prefer failing when the class loads. The lists are constants, so a mistake in them is a programming error and not a runtime condition. Surfacing it as an ExceptionInInitializerError at the first touch of FactionsStores points straight at the registry. A lazy check would surface it inside whatever player request happened to run first. With today's entries the check passes: the seven persistent export keys and the one transient key, void_boon_ticks_remaining, are all different. The three non-exporting transient entries pass null for both fields, so class loading behaves exactly as before.

I put the two throwing helpers, requireUniqueId and requireUniqueExportKey, at the bottom of the class next to collect and rethrow. They are private static methods, so placing them after the static block is legal; only field initialisers care about order. requireUniqueId reads both maps. That is safe because the static block calls it only after both map fields have been assigned their empty LinkedHashMaps.

exportKeys builds its list from PERSISTENT first and then from TRANSIENT entries whose exportKey is non-null. That matches the order the export writes them, and it returns List.copyOf so callers cannot change it. Here is an example. Today the only way to get the full set of section names is to map PERSISTENT to exportKey, which gives seven keys ending in corporate_daily and misses the void altar section entirely. The new method returns eight: reputation, membership, contracts, miner_quota, outposts_visited, workbench_access, corporate_daily and void_boon_ticks_remaining. A test comparing an export's keys against it would then cover the transient section too.

A second example is a lookup. findPersistent("nerofactions:miner_quota") returns MINER_QUOTA, since that literal is its id. findPersistent("nerofactions:terminal_sessions") returns empty, because that id belongs to a transient entry, while findTransient with the same string returns it. A null or unknown id gives Optional.empty() and never throws, since LinkedHashMap.get accepts a null key. The ids of REPUTATION and MEMBERSHIP come from their states' ID.toString(). Their exact text probably follows the same nerofactions: pattern, but the lookup does not depend on that.

Several comments now need to say what the code enforces. The Transient comment gains the both-or-neither rule and notes that the registry checks it. The comment above PERSISTENT says that ids and export keys are unique across it and TRANSIENT and are checked at load. The new maps get a comment saying that building them performs that check.

Nothing existing changes behaviour. The two lists keep their contents and order, and Snapshot, collect, rethrow and persistentTypes are untouched. Every existing caller compiles and gets the same results. The imports grow by HashSet, LinkedHashMap and Optional, and ArrayList stays in use by both persistentTypes and exportKeys.

A test should check a few things. findPersistent returns the same constant for each store's own id, and findTransient does the same for all four transient ids. Looking up an id in the wrong kind, or an unknown id, gives empty. exportKeys has no duplicates and equals the key set of a fresh-snapshot export. It has eight entries, with persistent keys before the transient one. The failure paths cannot easily be tested against the static constants themselves. That is acceptable, because loading the class in any test already exercises the passing path.

@@ -13,9 +13,12 @@
 import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -92,8 +95,9 @@
 	}
 
 	/**
-	 * exportKey and export are null for stores with nothing to export. forget receives the server
-	 * even when it does not use it.
+	 * exportKey and export are null for stores with nothing to export. They are either both set or
+	 * both null, which the registry checks when it loads. forget receives the server even when it
+	 * does not use it.
 	 */
 	public record Transient(String id, BiConsumer<MinecraftServer, UUID> forget,
 	                        String exportKey, BiFunction<MinecraftServer, UUID,
@@ -171,7 +175,8 @@
 			CorporateLedger::forget, CorporateLedger::export, CorporateLedger::eraseFor);
 
 	/**
-	 * Callers that walk every persistent store visit them in this order.
+	 * Callers that walk every persistent store visit them in this order. Ids and export keys are
+	 * unique across this list and TRANSIENT, and that is checked when the registry loads.
 	 */
 	public static final List<Persistent<?>> PERSISTENT = List.of(REPUTATION, MEMBERSHIP, CONTRACTS,
 			MINER_QUOTA, OUTPOST_VISITS, WORKBENCH_ACCESS, CORPORATE_LEDGER);
@@ -188,12 +193,61 @@
 			new Transient("nerofactions:deconstructor_cooldowns", (server, player) -> DeconstructorBlock.forget(player), null, null));
 
 	/**
+	 * Stores keyed by id, in registry order. Building them also checks that no id or export key is
+	 * used twice across both lists, so a mistake fails when the class loads instead of during an
+	 * export.
+	 */
+	private static final Map<String, Persistent<?>> PERSISTENT_BY_ID = new LinkedHashMap<>();
+	private static final Map<String, Transient> TRANSIENT_BY_ID = new LinkedHashMap<>();
+
+	static {
+		Set<String> exportKeys = new HashSet<>();
+		for (Persistent<?> store : PERSISTENT) {
+			requireUniqueId(store.id());
+			requireUniqueExportKey(exportKeys, store.exportKey(), store.id());
+			PERSISTENT_BY_ID.put(store.id(), store);
+		}
+		for (Transient state : TRANSIENT) {
+			requireUniqueId(state.id());
+			if ((state.exportKey() == null) != (state.export() == null)) {
+				throw new IllegalStateException("transient store " + state.id()
+						+ " needs both an export key and an export, or neither");
+			}
+			if (state.exportKey() != null) requireUniqueExportKey(exportKeys, state.exportKey(), state.id());
+			TRANSIENT_BY_ID.put(state.id(), state);
+		}
+	}
+
+	/**
 	 * Returns the SavedData classes in the same order as PERSISTENT.
 	 */
 	static List<Class<?>> persistentTypes() {
 		List<Class<?>> types = new ArrayList<>();
 		PERSISTENT.forEach(store -> types.add(store.type()));
 		return types;
+	}
+
+	/** Returns the persistent store with the given id, or empty when none is registered. **/
+	public static Optional<Persistent<?>> findPersistent(String id) {
+		return Optional.ofNullable(PERSISTENT_BY_ID.get(id));
+	}
+
+	/** Returns the transient store with the given id, or empty when none is registered. **/
+	public static Optional<Transient> findTransient(String id) {
+		return Optional.ofNullable(TRANSIENT_BY_ID.get(id));
+	}
+
+	/**
+	 * Returns every export key in the order a player export writes its sections: the persistent
+	 * stores first, then the transient stores that export anything.
+	 */
+	public static List<String> exportKeys() {
+		List<String> keys = new ArrayList<>();
+		PERSISTENT.forEach(store -> keys.add(store.exportKey()));
+		TRANSIENT.forEach(state -> {
+			if (state.exportKey() != null) keys.add(state.exportKey());
+		});
+		return List.copyOf(keys);
 	}
 
 	static Throwable collect(Throwable first, Throwable next) {
@@ -212,4 +266,18 @@
 		if (failure instanceof Error error) throw error;
 		throw new IllegalStateException(failure);
 	}
+
+	private static void requireUniqueId(String id) {
+		// Both maps are checked, so an id cannot be shared by a persistent and a transient store.
+		if (PERSISTENT_BY_ID.containsKey(id) || TRANSIENT_BY_ID.containsKey(id)) {
+			throw new IllegalStateException("store id " + id + " is registered twice");
+		}
+	}
+
+	private static void requireUniqueExportKey(Set<String> seen, String exportKey, String id) {
+		// A repeated key would make one export section silently replace another.
+		if (!seen.add(exportKey)) {
+			throw new IllegalStateException("export key " + exportKey + " of store " + id + " is already used");
+		}
+	}
 }
